When an investigator's details change, nothing is recorded, so it is hard to trace why a field ended up blank. Provide an optional diagnostic trace saying which investigator and attribute changed and whether the value is unset, empty or filled, without revealing personal details.

Every attribute change reported through changed goes directly to firePropertyChangeEvent and leaves no other trace. The comment there also notes that the value may be null even though the getter would return "" for it. That makes a blank field hard to diagnose: reading it back does not tell a null from an empty string, and nothing records which attribute was touched or on whose object.

changed already receives both the attribute name and the raw value, so it is the natural place for the trace; putting a statement in each setter would repeat the same thing and be easy to forget for a new attribute. I use java.util.logging at FINE, which the default configuration does not print, and return early when that level is off. The message goes out before the event is fired, so if a listener throws, or reacts by changing something else, the log already names the change that set it off. The event name, its value and any exception from a listener stay as they are.

An investigator's attributes are personal data, so the value itself must stay out of the log. Only its state is written: unset for null, empty for "", set for anything else. The user id is included because otherwise a trace covering several investigators could not be untangled; when it is blank, the message says so. This relies on getUserId returning "" rather than null, which fits the null-safe getters but should be covered by a test.

Take an investigator with user id u42. Today changed("firstName", null) only fires the event with null. With FINE enabled it also logs "Investigator u42: firstName is now unset", while "" gives "empty" and "X" gives "set", with X itself nowhere in the text. A test should attach a handler and check those three states, the missing id, that the record precedes the event, and that nothing is logged when FINE is off.

@@ -4,6 +4,9 @@
  * getName joins the two name parts.
  */
 package alma.obsprep.bo.obsproposal.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alma.entity.xmlbinding.obsproposal.InvestigatorT;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
@@ -15,6 +18,8 @@
  * stored value, null when unset; the get methods give "" instead of null.
  */
 public abstract class InvestigatorData extends BusinessObject {
+
+	private static final Logger CHANGE_LOG = Logger.getLogger(InvestigatorData.class.getName());
 
 	protected InvestigatorData(InvestigatorT castorObject) {
 		super(castorObject);
@@ -40,7 +45,21 @@
 		// For example, changed("firstName", v) fires
 		// "alma.obsprep.bo.obsproposal.Investigator.firstName" with v. The value v may be null
 		// even though the getter would return "" for it.
+		logChange(attribute, newValue);
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproposal.Investigator." + attribute, newValue);
+	}
+
+	private void logChange(String attribute, String newValue) {
+		// Logs only the state of the value, never the value itself, since it is personal data.
+		// "unset" and "empty" are kept apart because the getters return "" for both.
+		if (!CHANGE_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String userId = getUserId();
+		String who = userId.isEmpty() ? "(no user id)" : userId;
+		String state = (newValue == null) ? "unset" : (newValue.isEmpty() ? "empty" : "set");
+		CHANGE_LOG.log(Level.FINE, "Investigator {0}: {1} is now {2}",
+				new Object[] { who, attribute, state });
 	}
 
 	public String getUserId() {
